When something goes wrong with a row of the calendar event list, the log hardly helps. If an event's start date can't be parsed, nothing says which event it was, either when the row is filled or when export is tapped. A tap that leads nowhere leaves only a bare stack trace. It is also impossible to tell why an empty row shows the day message, the month message or an old one.

Please make these cases traceable in the log, including what is handed over on export. What users see and which exceptions callers get must stay the same.

The row code makes several decisions that can go wrong or look wrong, and it records almost none of them. In `setContent` the course name and the location are written first, and then `calendarEvent.startDateCalendar` is read four times to build `dateStr`. The method is declared with `@Throws(ParseException::class)`, so reading the start date is probably what throws. When it does, the exception leaves the method with no hint of which event was being shown. A `ParseException` usually quotes the text it could not read, but that text does not lead back to a course or a row.

The export listener is weaker still. It catches `ParseException` and calls `e.printStackTrace()`, so the user taps, nothing opens, and the only trace is a stack dump on the standard error stream. That dump has no tag of this class to filter by and no event. In the successful case nothing is recorded at all, so if the calendar app shows an unexpected time or place, I cannot tell whether this code passed the wrong value or the other app changed it. The row displays `location.location` while the export passes `location.name`, so a mismatch between the two is quite possible and worth being able to see.

I want one tag for the whole class and one small helper that names an event the same way in every message. `describe` uses the course name and `layoutPosition`. It deliberately leaves out the start date, because the start date is exactly what may fail, and a log statement that throws inside a catch block would hide the first error. The tag `CalendarEventViewHolder` is exactly 23 characters long, which keeps it within the limit older Android versions place on tags.

For the binding failure I read the start date once into `startDate`, inside a `try`, log the error with the event's description, and rethrow the same exception. Wrapping all of `setContent` would also work, but it would indent the whole method for the sake of one expression. Swallowing the exception here is not an option, because the method promises it to its caller. The adapter calls `setContent(event)` after casting the holder, and how it treats the exception still has to be checked, but it receives the same one as before. The four date parts now come from a single `Calendar`, and the resulting text is the same as long as the getter returns an equal value each time, which it probably does.

For export I log just before `startActivity`, with the begin time taken from the intent and the location that goes into it. The order matters: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which this listener does not catch. With the message already written, the event is known even then. I considered catching that exception too, but turning a crash into a silent tap or a message on screen changes behaviour, and that is a separate decision.

Take an event for the course Statistics in row 3, with a begin time of 1700000000000 and a `location.name` of Room 12. Today a tap on export opens the insert screen and this code logs nothing. With the new lines the log holds `Exporting event "Statistics" at row 3: begin 1700000000000, location Room 12`, and the same screen opens. If the start date of that event is unreadable during binding, the caller gets the `ParseException` as it does now, but it is preceded by `Cannot show event "Statistics" at row 3: start date is not readable` together with the stack trace.

The placeholder has a different problem: it has three outcomes, and the month message has two causes. The condition combines a missing `selectedDate` with the `UtilsK.isSameMonth` check, so the month text alone does not show which of them decided. In that branch I look at `selectedDate` once more, only to choose the wording of the reason. I do not print `selectedDate` itself, since a `Calendar` prints as a very long line. When `date` is null the view keeps its earlier message, which on a recycled row can look like a mistake, so I log the text that remains.

On levels, failures use `Log.e` and ordinary decisions use `Log.d`. I do not log every successful bind, because scrolling a list would flood the log with lines that answer no question. The placeholder messages appear only for empty rows, so their number should stay modest.

A test should pin down that `setContent` still throws the same `ParseException` when the start date is unreadable, and that an error entry naming the course precedes it. A second test should tap export on a valid event and compare the logged begin time and location with the intent's extras. For the placeholder, the cases are a selected date in the same month, one in another month, no selected date, and a null `date`, each with the displayed text unchanged and its own message in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,24 @@
 import java.util.Date
 
 class CalendarEventRecyclerViewHolderK(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // 23 characters, the longest tag that older Android versions accept everywhere.
+        private const val TAG = "CalendarEventViewHolder"
+    }
+
     var binding: ViewholderCalendarEventBinding = ViewholderCalendarEventBinding.bind(itemView)
 
+    /**
+     * Names the event in log messages. Leaves out the start date, because reading it may fail.
+     */
+    private fun describe(calendarEvent: CalendarEvent): String {
+        return "\"${calendarEvent.course.name}\" at row $layoutPosition"
+    }
+
+    /**
+     * If the start date cannot be read, the event is logged and the exception goes to the caller.
+     * The course name and the location have already been replaced by then.
+     */
     @Throws(ParseException::class)
     fun setContent(calendarEvent: CalendarEvent) {
         // Both visibilities are set on every bind because the same holder may earlier have shown
@@ -34,12 +51,19 @@
         binding.eventContentConstraintLayout.visibility = View.VISIBLE
         binding.courseNameTextView.text = calendarEvent.course.name
         binding.locationNameTextView.text = calendarEvent.location.location
+        val startDate = try {
+            calendarEvent.startDateCalendar
+        } catch (e: ParseException) {
+            // Rethrown for the caller. The exception alone does not name the event.
+            Log.e(TAG, "Cannot show event ${describe(calendarEvent)}: start date is not readable", e)
+            throw e
+        }
         // Builds the day name, the day of the month, the month name and the year, joined by single
         // spaces. Calendar.MONTH is zero-based and is passed unchanged to getMonthName.
-        var dateStr = UtilsK.getDayName(binding.root.context, calendarEvent.startDateCalendar[Calendar.DAY_OF_WEEK])
-        dateStr += " ${calendarEvent.startDateCalendar[Calendar.DAY_OF_MONTH]}"
-        dateStr += " ${UtilsK.getMonthName(binding.root.context, calendarEvent.startDateCalendar[Calendar.MONTH])}"
-        dateStr += " ${calendarEvent.startDateCalendar[Calendar.YEAR]}"
+        var dateStr = UtilsK.getDayName(binding.root.context, startDate[Calendar.DAY_OF_WEEK])
+        dateStr += " ${startDate[Calendar.DAY_OF_MONTH]}"
+        dateStr += " ${UtilsK.getMonthName(binding.root.context, startDate[Calendar.MONTH])}"
+        dateStr += " ${startDate[Calendar.YEAR]}"
         binding.dateTypeTextView.text = binding.root.context.getString(R.string.calendar_event_type_date, calendarEvent.getEventTypeString(binding.root.context), dateStr)
 
         // The listener is replaced on each bind so it captures the event currently shown, not the
@@ -54,9 +78,14 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.startDateCalendar.timeInMillis)
                     .putExtra(CalendarContract.Events.TITLE, calendarEvent.getEventTypeString(binding.root.context) + " " + calendarEvent.course.name)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location.name)
+                // Logged before the launch, so that the event is known even if no app handles the
+                // intent and startActivity throws.
+                val beginTime = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L)
+                Log.d(TAG, "Exporting event ${describe(calendarEvent)}: begin $beginTime, location ${calendarEvent.location.name}")
                 binding.root.context.startActivity(intent)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The user sees nothing happen in this case, so the log is the only trace.
+                Log.e(TAG, "Cannot export event ${describe(calendarEvent)}: start date is not readable", e)
             }
         }
     }
@@ -73,9 +102,18 @@
             // one in a different month, the month-level message is shown.
             if ((binding.root.context as CalendarActivityK).selectedDate != null && UtilsK.isSameMonth(cal, (binding.root.context as CalendarActivityK).selectedDate!!)) {
                 binding.textViewNoEvents.text = binding.root.context.getString(R.string.calendar_no_events_day)
+                Log.d(TAG, "No events for $date: same month as the selected date, showing the day message")
             } else {
                 binding.textViewNoEvents.text = binding.root.context.getString(R.string.calendar_no_events_month)
+                val reason = if ((binding.root.context as CalendarActivityK).selectedDate == null) {
+                    "no date is selected"
+                } else {
+                    "the selected date is in another month"
+                }
+                Log.d(TAG, "No events for $date: $reason, showing the month message")
             }
+        } else {
+            Log.d(TAG, "No events and no date given: keeping the message \"${binding.textViewNoEvents.text}\"")
         }
         binding.noEventFrameLayout.visibility = View.VISIBLE
         // INVISIBLE keeps the event layout's space, so the row height does not change.
